The API tests say that each Retrofit service uses the base URL held by the system property at the moment it is looked up, but they only ever set one address per test. A service built on its first lookup and then reused would pass them all. We want coverage for the address changing while the app is running: later lookups of both API services must reach the new address, and a service obtained earlier must keep talking to the address it was obtained with. If either breaks, the failure should be quick and easy to read. The existing checks stay.

The header comment makes a precise promise: services send their requests to whatever base URL the system property holds when they are looked up. The present API tests back only part of it. Each starts one MockWebServer, points the property at it once, and resolves services from GlobalContext after that. Nothing ever moves the property a second time within a test.

That leaves room for a plausible regression. Suppose the API services become singletons in Koin, created lazily on first request. In the existing base URL test the property is set before the first lookup, so such a singleton is built on the right address and both path assertions hold. The comment there says the requests arrive only if the base URL is read at each service lookup, but that is stronger than the test shows. What it shows is that the URL is read at some point after startup.

The cause is simply that one address cannot tell "read once, late" from "read every time". Two addresses can. So I want a case with two servers running at once: look up both services against the first, point the property at the second, look both up again, and see where the calls land. Both servers have to be up together, because then they hold different ports and a request sent to the old address is received and counted instead of being refused.

An example makes the difference concrete. Say the first server listens on port 5001 and the second on 5002. With the present single-server test, a lazily cached LookupsApiService is built for 5001, called once, and passes. In the new case the same cached service is called again after the property says 5002; the call goes to 5001, the second server's request count stays 0 where 1 is expected, and the test fails. With a service built per lookup, the count is 1 and the recorded path is the toggles path.

The header's wording also has a second half that deserves a check: the address is the one held when the service is looked up, not when a call is made. So I keep the LookupsApiService obtained before the move and call it once more at the end. It should bring the first server to 3 requests and leave the second at 2. If something resolved the host per call instead, the counts would come out as 2 and 3. That follows what the header states; I am not inferring it from the Koin module, which is worth a glance before relying on it elsewhere.

I care about how the case fails. A MockWebServer with nothing queued holds a request until an answer is available, so a misdirected call would sit until the client's read timeout, which a comment in the slow-answer test puts at 10 s, and then surface as a timeout exception that says little about addresses. Queuing three answers on each server avoids that. The whole test makes five calls, and with any single misrouting the counts differ from what is expected before either queue runs dry. I check the second server's count straight after each call for the same reason.

Counts alone would not prove that the right calls arrived, so I also compare the recorded paths on the second server. Using P2 for the payment there, against P1 for the earlier one, means the path assertion cannot be satisfied by the earlier request. I read the paths with takeRequest only after the count is 2, so it has something to return and does not block.

I considered stretching the existing base URL test to cover the move instead of writing a separate one. That would blur what a failure means: today a failure there points at startup or at a wrong path, and that is useful to keep apart. Its comment does need mending, though, since it should claim only that the URL is read after startup. The per-lookup claim belongs with the new case.

Starting a server and pointing the property at it now happens in four places, always as the same pair of steps, so a small private helper that takes the server is worth having. The two existing tests use it as well, with the same order of start and then set, so what they exercise does not change. The slow-answer test keeps its delays and its queued answer as they are.

Cleanup has to cover the second server. tearDown runs after every test, including those that never start it, but the same already holds for the first server in the graph test, which never starts it, so shutting down an idle one is fine. The property is still cleared once at the end, whichever address it last held. Finally, the comments that speak of two API tests and a single server per test stop being true, so they change along with the code. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Boots the real application under Robolectric and checks its Koin graph. The first test checks
- * that every registered definition can be built. The other two check that the Retrofit API
- * services it hands out send their requests to whatever base URL the system property holds when
- * they are looked up. The API tests point that property at a MockWebServer and then resolve
- * services from GlobalContext. tearDown stops Koin, shuts the server and clears the property, so
- * the next test's application can start Koin again on the default URL.
+ * that every registered definition can be built. The others check that the Retrofit API services
+ * it hands out send their requests to whatever base URL the system property holds when they are
+ * looked up, also when the property changes between lookups. The API tests point that property at
+ * a MockWebServer and then resolve services from GlobalContext. tearDown stops Koin, shuts the
+ * servers and clears the property, so the next test's application can start Koin again on the
+ * default URL.
  */
 package sa.com.lanvadex.mobile
 
@@ -36,15 +37,25 @@
 class NwcAppKoinTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own server and tearDown
-     * shuts down only that one.
+     * JUnit makes a new instance for each test, so each test gets its own servers and tearDown
+     * shuts down only those.
      */
     private val server = MockWebServer()
+
+    /** The address the base URL moves to in the test that changes it between lookups. */
+    private val movedServer = MockWebServer()
+
+    /** Starts [target] and makes its address the base URL that later lookups read. */
+    private fun startAsBaseUrl(target: MockWebServer) {
+        target.start()
+        System.setProperty(NwcNetworkConfigsProvider.BASE_URL_PROPERTY, target.url("/").toString())
+    }
 
     @After
     fun tearDown() {
         stopKoin()
         server.shutdown()
+        movedServer.shutdown()
         System.clearProperty(NwcNetworkConfigsProvider.BASE_URL_PROPERTY)
     }
 
@@ -79,10 +90,9 @@
         // Two answers are queued because the two calls below each consume one, in order.
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("{}"))
-        server.start()
         // The property is set only after the app has already started Koin, so the requests reach
-        // this server only if the base URL is read at each service lookup rather than at startup.
-        System.setProperty(NwcNetworkConfigsProvider.BASE_URL_PROPERTY, server.url("/").toString())
+        // this server only if the base URL is read after startup.
+        startAsBaseUrl(server)
         val koin = GlobalContext.get()
 
         koin.get<LookupsApiService>().getToggles().blockingGet()
@@ -95,11 +105,40 @@
     }
 
     @Test
+    fun aBaseUrlChangedBetweenLookupsAppliesToLaterLookupsOnly() {
+        // Each server has an answer to spare, so a call sent to the wrong one shows up as a wrong
+        // request count below and not as a read timeout.
+        for (each in listOf(server, movedServer)) {
+            repeat(3) { each.enqueue(MockResponse().setBody("{}")) }
+        }
+        val koin = GlobalContext.get()
+
+        startAsBaseUrl(server)
+        val earlierLookups = koin.get<LookupsApiService>()
+        earlierLookups.getToggles().blockingGet()
+        koin.get<BillPaymentsApiService>().paymentDetails("P1").blockingGet()
+        assertEquals(2, server.requestCount)
+
+        // The first server stays up, so a service reused from the lookups above still reaches it.
+        startAsBaseUrl(movedServer)
+        koin.get<LookupsApiService>().getToggles().blockingGet()
+        assertEquals(1, movedServer.requestCount)
+        koin.get<BillPaymentsApiService>().paymentDetails("P2").blockingGet()
+        assertEquals(2, movedServer.requestCount)
+        assertEquals("/api/v4/Lookup/MY_NWC_ADM_FEATURE_TOGGLES_get", movedServer.takeRequest().path)
+        assertEquals("/api/v3/BillPayment/PaymentDetails?paymentId=P2", movedServer.takeRequest().path)
+
+        // A service handed out before the change keeps the address it was looked up with.
+        earlierLookups.getToggles().blockingGet()
+        assertEquals(3, server.requestCount)
+        assertEquals(2, movedServer.requestCount)
+    }
+
+    @Test
     fun aSlowAnswerWhoseEachWaitIsWithinTheReadTimeoutArrives() {
         // 6 s before the headers and 6 s before the body: each wait within the 10 s read timeout
         server.enqueue(MockResponse().setBody("{}").setHeadersDelay(6, TimeUnit.SECONDS).setBodyDelay(6, TimeUnit.SECONDS))
-        server.start()
-        System.setProperty(NwcNetworkConfigsProvider.BASE_URL_PROPERTY, server.url("/").toString())
+        startAsBaseUrl(server)
 
         // blockingGet rethrows a timeout, so reaching the assertion means the call returned after
         // 12 s of waiting in total.
